An error already collected for some other element makes the verifier skip checking whether a JAXRPC handler's class implements the Handler interface, so a wrong class goes unreported until the earlier error is fixed. Each handler that declares a name and a class should get that check regardless.

After looking for a missing class, verifyGeneralSettings asks hasErrors whether to go on to verifyImplClass. As the comment there says, hasErrors covers everything collected since the last flush, not just what this handler caused. The gate therefore answers the wrong question: it should ask whether this handler has what the class check needs, and instead it asks whether anything at all has gone wrong so far.

Take a verifier that already holds one error from an earlier handler, and then a handler named "audit" whose class is java.lang.String. Today hasErrors is true, the method returns, and nobody is told that String is not a Handler. With the condition resting on handlerName and implClass, both are non-null, verifyImplClass runs and the bad class is reported alongside the first error. On a clean verifier with a handler that has a name but no class, the present code adds the missing-class error and then returns because of it; the new condition returns because implClass is null, so the result is the same.

I could flush the verifier first or compare error counts before and after, but flushing would lose errors that somebody still has to read, and counting is a roundabout way to learn what the two fields already say. Testing implClass alone would be enough to protect isAssignableFrom, yet it would also start checking the class of a nameless handler. That is a separate behaviour change, so I keep the name in the condition. The second hasErrors test, after verifyImplClass, guards nothing because the method ends there, so it can go. The header comment describes the old rule and has to follow.

The visitors for web services and for their clients both call this method, so either may now collect an additional error for a model that was already failing. A test should pin down an earlier error followed by a wrong class, an earlier error followed by a valid class, which adds nothing, and a missing class, which must still return quietly after its own error.

@@ -1,7 +1,8 @@
 /*
  * Checks that a JAXRPC handler declares a handler name and a handler class, and that the class
- * implements javax.xml.rpc.handler.Handler. The class check runs only when the verifier holds no
- * errors, which also keeps a null class away from it.
+ * implements javax.xml.rpc.handler.Handler. The class check runs only when the handler declares
+ * both a name and a class, which also keeps a null class away from it. Errors that the verifier
+ * already holds for other elements do not skip it.
  */
 package com.obnefen.eas.modelbuilder.newverifier;
 
@@ -45,13 +46,12 @@
         addError(ModelErrorConstant.MissingJAXRPCHandlerClass, "JAXRPC handler: \"" + handlerName + "\" does not define <handler-class>", handler);
       }
     }
-    // hasErrors looks at every error collected since the last flush, not only this handler's, so
-    // an earlier error also skips the class check. Returning here also keeps a null implClass away
-    // from isAssignableFrom.
-    if (hasErrors()) return;
-      
+    // Look at this handler's own settings rather than at hasErrors, which covers every error
+    // collected since the last flush and would let an earlier element's error skip the class
+    // check. Returning here also keeps a null implClass away from isAssignableFrom.
+    if (handlerName == null || implClass == null) return;
+
     verifyImplClass();
-    if (hasErrors()) return;
   }
 
   //-----------------------------------------------------------------------
